The selection list handed out after each tap is the page adapter's own list, and the list passed in through updateSelection is kept and used as-is. A list passed around between category pages can therefore end up changed by taps on another page. Also, after a page's view is rebuilt, taps made since the last push from the parent are lost. Each page should keep its own selection state, and the lists it hands out should be independent snapshots.

Today the click handler toggles the tapped item and then calls onSelectionChanged with MagicListFragment.this.adapter.getSelectedItems() directly. The interface comment says openly that this is the adapter's own list, not a copy. updateSelection does the reverse: it stores the caller's list in selectedLoras and passes that same reference to adapter.setSelectedItems. The parent keeps one listener for all category pages and pushes its selection into each page with updateSelection. So a list that came out of page A can probably end up inside page B's adapter. If setSelectedItems keeps the reference, as it likely does, a tap on B adds to or removes from A's list behind A's back. A's adapter is never told, so its rows and its 10-item cap check then work from data it did not change.

The second weakness is selectedLoras itself. It holds whatever the parent last pushed, and initView applies it to the fresh adapter when the view is rebuilt. Taps never update that field. If the adapter copied the list, the field is stale. If the adapter kept the reference, the field only stays current by accident of aliasing. Either way, what a rebuilt view restores depends on how the adapter stores its list.

I want the page to own its state. updateSelection will keep a private copy of what it is given, and hand that copy to the adapter when one exists. After every accepted tap, selectedLoras will be set to a fresh copy of the adapter's selection, so a rebuilt view restores exactly what the user left. The listener will receive yet another copy, so whatever the parent does with it cannot reach back into this adapter. I could instead copy inside initView only, but that fixes neither the listener leak nor the stale field. Making the adapter copy internally is out of scope here, because that class is shared code.

Here is an example. Page A has 3 items selected, and the parent pushes that list into page B, which then taps a fourth item. Under the present lines A's list probably becomes 4 long while A still shows 3 selected rows. Under the new lines A's list stays at 3, and only B's own copy grows to 4. Second example: the parent pushes [x], the user taps y, and the view is rebuilt. Today the restore may bring back only [x]; with the change it brings back [x, y].

A null argument to updateSelection still stores null and still passes null to an existing adapter, as before. The visible difference for callers is that onSelectionChanged now delivers a copy: mutating it no longer changes the page. The interface comment has to say so. A test should tap items, mutate the list received by the listener, and check that the adapter's selection is unchanged. It should also tap, recreate the view, and check that the tapped items come back selected.

@@ -41,7 +41,8 @@
         implements MagicListContract.MagicListViewContract {
 
     /**
-     * Receives the adapter's own selected list, not a copy, after each accepted tap.
+     * Receives a snapshot of this page's selection after each accepted tap. The list is a copy, so
+     * changing it or handing it to other pages does not alter this page's adapter.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<LoraBean> selectedBeans);
@@ -125,8 +126,11 @@
                     return;
                 }
                 MagicListFragment.this.adapter.toggleSelected(position);
+                // Remembers the new selection so a recreated view restores it instead of the last
+                // list pushed by the parent.
+                selectedLoras = new ArrayList<>(MagicListFragment.this.adapter.getSelectedItems());
                 if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(MagicListFragment.this.adapter.getSelectedItems());
+                    selectionListener.onSelectionChanged(new ArrayList<>(selectedLoras));
                 }
             }
         });
@@ -134,10 +138,12 @@
     }
 
     public void updateSelection(ArrayList<LoraBean> selectedLoras) {
-        this.selectedLoras = selectedLoras;
+        // Keeps a private copy so the caller's list, possibly shared with other pages, is never
+        // modified by this page's taps.
+        this.selectedLoras = selectedLoras == null ? null : new ArrayList<>(selectedLoras);
         // Before initView the adapter is null, so the list is only stored and applied later.
         if (this.adapter != null) {
-            adapter.setSelectedItems(selectedLoras);
+            adapter.setSelectedItems(this.selectedLoras);
         }
     }
 
